The upgrade job spells out the same things several times. The test for whether an APK on disk may be installed is written once for a file found at job start and again for a fresh download. The code that shows a toast from the download thread is written three times, and the thread works out a destination path it was already given. These copies can drift apart and bury the short download flow. State each rule once, keeping the same toasts, the same install conditions, the toast-before-install order and the same file location.

The job has a simple story: use an APK that is already on disk, or download one and then offer it for installation. The present code hides that story under repetition. The rule for accepting a file appears in onStartJob and again in the downloaded callback, and the ceremony for showing a toast from the worker thread appears in downloaded, in downloadFail and in the catch block.

The acceptance rule matters most. Both copies ask whether destFile exists, whether it is a regular file, and whether AppUpgradeService.checkApkFile accepts its path. They have to agree, because they guard the same install step. If someone adds a condition to one and forgets the other, a file that is refused when found on disk could be offered straight after a download, or the reverse. I want one method, isInstallable, that both paths ask.

The two copies do differ in one detail: onStartJob passes the service itself as the context, while the callback passes getApplicationContext(). I settle on the application context for both. The callback already hands it to checkApkFile, so the parameter type certainly accepts it, and it is the safer choice for work on a background thread. The check presumably needs only package information, which is the same through either context, but that is worth confirming in AppUpgradeService.

I keep the order of the three conditions exactly as it is, with exists first, then isFile, then checkApkFile. The short circuit means that a missing file never reaches the package check, and that stays true. The check itself is only called from one place instead of two; what it accepts or refuses is untouched.

For the toasts, each of the three sites builds a Runnable whose toast differs only in the string resource. A postToast method taking the resource id covers them all. It still goes through mHandler, still uses the application context and still shows the toast with LENGTH_LONG, so the user sees the same message for the same length of time. What remains at each call site is the one thing that varies, the message.

The success case is slightly different, because its Runnable shows the toast and then calls install. I considered leaving that Runnable alone, but that would keep a second copy of the toast call. Instead the callback calls postToast and then postInstall, a small companion that posts the install prompt. A handler runs messages posted this way in the order they arrive, so the toast is still requested before the installer opens.

The one consequence is that these are now two messages on the main thread's queue rather than one, and another message could in principle run between them. Nothing in the success path relies on the two steps being indivisible: the toast does not feed anything to the install call, and the install call takes only the file. I accept that in exchange for one way of posting a toast.

The two failure messages deserve care. The listener's downloadFail uses app_upgrade_download_fail, while the catch block uses app_update_download_fail. The names are close enough to look like a slip, yet they are separate resources and may hold different text. Folding them into one would change what a user reads, which is not what this work is for, so both ids stay where they are.

The other repetition is the destination file. onStartJob passes destFile to the AppUpgradeThread constructor, and then run overwrites the field by calling AppUpgradeService.getDestFile with the same URL. The comment there says outright that the result matches the one onStartJob checked. So the assignment only obscures the fact that the thread already holds the right file, and I drop it.

Without that assignment, neither field of the thread changes after construction, so both can be final. The compiler then enforces what the old comment could only claim: the file that is downloaded is the one that was checked at job start. The remaining assumption is that getDestFile merely computes a path. If it also prepares a directory, the call made before the thread starts has probably done that already, but I would glance at it before merging.

In onStartJob the branch that accepts an existing file ends in return false, so the else after it adds nesting and nothing else. I let the download start follow the branch at the normal level. The existing-file path still installs directly rather than posting, and still calls jobFinished before returning, so only the shape of the method changes there.

Take a file that exists, is regular and is refused by checkApkFile. In onStartJob the present condition is false, so mJobParams is set and a thread starts; with isInstallable the answer is also false and the same two statements run. If a fresh download is refused in the same way, the downloaded callback posts nothing today, and it posts nothing afterwards either. That silence is perhaps not ideal, but a new message would be a separate decision.

Now take a download call that throws. Today the catch block posts a Runnable that shows app_update_download_fail and then prints the stack trace. Afterwards it calls postToast with that same id and prints the trace next, so both the visible result and the order are unchanged. For a download that is accepted, the present code queues one Runnable containing the toast and the install; the new code queues the toast and then the install for that same file.

A test should pin down the behaviour rather than the helpers. With an accepted file on disk, no download starts and the installer is asked to open that file; with a missing, non-regular or refused file, the download starts. On the callback side, an accepted download should produce the success toast followed by the install request, a refused one should produce neither, and each failure route should show its own string resource. It is also worth asserting that the path given to the download equals the one handed to the thread, since that is now the only source of it.

@@ -52,18 +52,51 @@
 
         // A file already on disk is installed only if it passes the package and signature check;
         // otherwise it is downloaded again.
-        if (destFile.exists() && destFile.isFile() && AppUpgradeService.checkApkFile(this, destFile.getPath())) {
+        if (isInstallable(destFile)) {
             install(destFile);
             jobFinished(params, false);
             return false;
-        }else{
-            mJobParams = params;
-            new AppUpgradeThread(destFile, downloadUrl).start();
         }
+
+        mJobParams = params;
+        new AppUpgradeThread(destFile, downloadUrl).start();
 
         // True tells the scheduler that work goes on in the background until jobFinished is
         // called.
         return true;
+    }
+
+    /**
+     * Accepts a file that is on disk and passes the package and signature check. Asked both for a
+     * file found when the job starts and for a fresh download.
+     */
+    private boolean isInstallable(File apkFile) {
+        return apkFile.exists() && apkFile.isFile()
+                && AppUpgradeService.checkApkFile(getApplicationContext(), apkFile.getPath());
+    }
+
+    /**
+     * Shows a long toast on the main thread, so the download thread can call it.
+     */
+    private void postToast(final int messageId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the install prompt on the main thread, after anything posted before it.
+     */
+    private void postInstall(final File apkFile) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                install(apkFile);
+            }
+        });
     }
 
     private void install(File destFile) {
@@ -80,8 +113,12 @@
 
     class AppUpgradeThread extends Thread {
 
-        String mDownloadUrl;
-        File destFile;
+        /**
+         * Both come from onStartJob and stay fixed, so the file downloaded here is the one checked
+         * there.
+         */
+        final String mDownloadUrl;
+        final File destFile;
 
         public AppUpgradeThread(File destFile, String url) {
             this.destFile = destFile;
@@ -92,10 +129,6 @@
         @Override
         public void run() {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // The path is derived again from the same URL, so it matches the one onStartJob
-                // checked.
-                destFile = AppUpgradeService.getDestFile(mDownloadUrl);
-
                 try {
                     new DownloadUtils().download(mDownloadUrl, destFile, true, new DownloadUtils.DownloadListener() {
                         @Override
@@ -112,39 +145,22 @@
                         public void downloaded() {
                             // Install is offered only for a file that passes checkApkFile; the
                             // toast and install are posted to the main thread.
-                            if (destFile.exists() && destFile.isFile() && AppUpgradeService.checkApkFile(getApplicationContext(), destFile.getPath())) {
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), R.string.app_update_download_sucess, Toast.LENGTH_LONG).show();
-                                        install(destFile);
-                                    }
-                                });
-
+                            if (isInstallable(destFile)) {
+                                postToast(R.string.app_update_download_sucess);
+                                postInstall(destFile);
                             }
                         }
 
                         @Override
                         public void downloadFail() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), R.string.app_upgrade_download_fail, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            postToast(R.string.app_upgrade_download_fail);
                         }
                     });
                 } catch (Exception e) {
 
                     // An exception from the download call shows a failure toast instead, and the
                     // job still ends below.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.app_update_download_fail, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postToast(R.string.app_update_download_fail);
                     e.printStackTrace();
                 }
             }
